Connecting to the server is not controlled once it has started. The connection only counts as made after the socket opens, so pressing connect again while the first try is still under way starts a second one. Switching servers mid-try cannot stop the old try from landing later. A server that never answers leaves the try hanging with no failure ever reported.

Only one try should run at a time. A try that is left or switched away from must close whatever it opens. A try that takes too long should be given up and reported as failed. The time limit should be a JAD setting, Connect-Timeout.

Today `connect()` guards itself only with `connected`. That flag becomes true on the connection thread after `Connector.open`, `openDataInputStream` and `openOutputStream` have all returned. The whole time the socket is opening, `connected` is still false. The home screen calls `GameMidlet.connect()` and keeps its soft key visible while `!GameMidlet.connected`, so a second press during a slow open passes the guard and starts a second thread.

Those two threads never learn about each other. Each installs its own output stream with `PacketStream.setSink`, writes `connection = own`, posts `CONNECTED` and starts reading. The last one to finish owns the sink. The other socket stays open, and its reader still posts every frame to `MainActivity`, so the hub can see packets from two sessions and may send login twice.

`disconnect()` has the same blind spot. It only knows about `connection`, which is null until an attempt has succeeded. `switchServer` calls `disconnect()`, changes the host and calls `connect()`. If the first server was still connecting, `disconnect()` closes nothing, and the old attempt can complete after the new one has started. It then replaces the sink, sets `connected` and reads from the old server.

The open also has no time limit. `Connector.open` on a socket URL can block for as long as the platform likes. Once a single attempt is enforced, this gets worse: a hanging attempt would lock the user out of retrying altogether. So the time limit is a necessary part of the same change, not an extra.

There is also a small leak on the failure path. If `Connector.open` succeeds but one of the stream opens throws, the catch posts `CONNECT_FAILED` and returns without closing `own`.

I want one idea to cover all of this: each attempt gets a number, and only the current number counts. A static `attempt` counter is bumped when an attempt starts, and a `connecting` flag says an attempt is under way. `connect()` reads both under one lock and returns early if `connected || connecting`. Anything that cancels an attempt simply bumps the counter. That includes `disconnect()` and the timeout. When the attempt thread finally gets its socket, it checks `id != attempt` under the same lock. If the number is stale, it closes what it opened and leaves quietly, with no `CONNECTED` and no sink.

I considered interrupting the attempt thread or closing the socket from outside, but neither works. There is no handle to close until `Connector.open` returns, and an interrupt does not reliably break a blocking open on CLDC. Letting the stale attempt clean up after itself is the only reliable way. I also considered using the existing `connection == own` check for the same job. But `connection` stays null during the attempt, so it cannot tell an attempt that is wanted from one that is abandoned. A counter can.

For the timeout I start a second short thread next to the attempt. It sleeps for `connectTimeout` milliseconds and then calls `abandon(id)`. That gives up the attempt only if `id` is still current and `connecting` is still true, and it posts `CONNECT_FAILED` only when it actually gave something up. A failed open uses the same `abandon(id)`. Because of that, exactly one of the two reports a failure, and neither does so if `disconnect()` already made the attempt stale. Today a failing attempt to the server just left by `switchServer` still posts `CONNECT_FAILED` even though the user is already connecting elsewhere. After the change that stale failure stays silent. A success sets `connecting` to false under the lock, so a watchdog that wakes later finds nothing to abandon.

The limit comes from a new JAD property, `Connect-Timeout`, read in `startApp` like the others through `setting()`. The default is 15000 ms, and 0 means no limit, in which case no watchdog is started. The field keeps its initial value when `startApp` never runs, so code that calls `connect()` directly also gets the default. The class comment lists the settings and has to name the new one. The comment on `connect()` has to describe the single-attempt rule and the timeout.

The sink has to move. Today `PacketStream.setSink(own.openOutputStream())` runs inside the try, before anything is checked, so even a stale attempt would install its stream. I now open the stream into a local `OutputStream out` and install it only inside the locked block that accepts the attempt. That needs an `OutputStream` import.

The end of the read loop keeps its rule that only the current connection's end counts as lost. It now tests and clears `connection`, `connected` and the sink under the lock, so it cannot interleave with `disconnect()` or a new acceptance. It also closes the dead socket, which today is just dropped. `CONNECTION_LOST` is still posted outside the lock.

`disconnect()` clears `connection`, `connected` and the sink under the lock as before. It also sets `connecting` to false and bumps `attempt`, then closes the old connection outside the lock. The close-and-print code it had becomes a `close` helper that accepts null, and the attempt thread uses it too. `connected` and the new `connecting` become volatile, since other threads read them; to callers that is compatible.

Two examples. Suppose the user presses connect twice, 200 ms apart, against a slow server. Today, two threads run `Connector.open`; both succeed, both post `CONNECTED`, two readers run, and the sink belongs to whichever finished second. With the new code, the second call sees `connecting` true and returns, so one thread, one `CONNECTED` and one reader result. Now suppose a server that never answers, with the default setting. Today the attempt hangs forever and nothing is reported. With the new code, after 15000 ms the watchdog finds attempt 1 still current and still connecting. It bumps the counter to 2 and posts `CONNECT_FAILED`, and the user can press connect again. If the old open ever returns, it sees 1 ≠ 2 or a later number, and closes its socket.

The existing test flow still holds. After a lost connection `connecting` is already false, because success cleared it, so waiting for `!GameMidlet.connected` and calling `connect()` again starts a fresh attempt. Tests should pin down four things. A second `connect()` during a pending open must not open a second socket. `disconnect()` during a pending open must lead to no `CONNECTED` and no sink. A zero timeout must start no watchdog. An open that never completes must produce exactly one `CONNECT_FAILED` after the configured time.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -22,7 +23,7 @@
 /**
  * The MIDlet: shows the start screen, connects to the server the settings name, logs in with the
  * account they hold and hands every packet to the hub on the game's thread. Settings (JAD):
- * Server-Host, Server-Port, Account-Name, Account-Password, Platform, Compact-Menus.
+ * Server-Host, Server-Port, Account-Name, Account-Password, Platform, Compact-Menus, Connect-Timeout.
  */
 public final class GameMidlet extends MIDlet {
 	public static int gameState;
@@ -30,10 +31,17 @@
 	public static int platform;
 	public static Member player;
 	public static PlayerStats stats = new PlayerStats();
-	public static boolean connected;
+	public static volatile boolean connected;
+	/** True while an attempt to connect is under way and has neither succeeded nor been given up. */
+	public static volatile boolean connecting;
 
 	private static MainActivity canvas;
 	private static volatile StreamConnection connection;
+	private static final Object lock = new Object();
+	/** Numbers the attempts to connect: an attempt whose number is no longer current is stale. */
+	private static int attempt;
+	/** Milliseconds an attempt may take before it is given up; 0 for no limit. */
+	private static int connectTimeout = 15000;
 
 	protected void startApp() {
 		if (canvas != null) {
@@ -44,6 +52,7 @@
 				Integer.parseInt(setting("Server-Port", String.valueOf(defaults.port))),
 				setting("Account-Name", defaults.getName()), setting("Account-Password", defaults.password));
 		platform = Integer.parseInt(setting("Platform", "0"));
+		connectTimeout = Integer.parseInt(setting("Connect-Timeout", String.valueOf(connectTimeout)));
 		RuntimeFlags.compactMenus = "true".equals(setting("Compact-Menus", "false"));
 		canvas = new MainActivity();
 		Display.getDisplay(this).setCurrent(canvas);
@@ -70,41 +79,100 @@
 	/**
 	 * Connects on a thread of its own, which then reads the server's packets until the connection
 	 * ends. Only the current connection's end counts as lost: one left by disconnect() is not.
+	 * While an attempt is under way further calls do nothing. An attempt that has not connected
+	 * within the Connect-Timeout setting is given up and reported failed; an attempt given up or
+	 * left by disconnect() closes whatever it opens later.
 	 */
 	public static void connect() {
-		if (connected) {
-			return;
+		final int id;
+		synchronized (lock) {
+			if (connected || connecting) {
+				return;
+			}
+			connecting = true;
+			id = ++attempt;
 		}
 		final ServerInfo server = ConfigConstants.getInstance().server;
 		new Thread() {
 			public void run() {
-				StreamConnection own;
+				StreamConnection own = null;
 				DataInputStream in;
+				OutputStream out;
 				try {
 					own = (StreamConnection) Connector.open("socket://" + server.host + ":" + server.port);
 					in = own.openDataInputStream();
-					PacketStream.setSink(own.openOutputStream());
+					out = own.openOutputStream();
 				} catch (IOException e) {
-					MainActivity.post(MainActivity.CONNECT_FAILED);
+					close(own);
+					if (abandon(id)) {
+						MainActivity.post(MainActivity.CONNECT_FAILED);
+					}
 					return;
 				}
-				connection = own;
-				connected = true;
+				boolean stale;
+				synchronized (lock) {
+					stale = id != attempt;
+					if (!stale) {
+						connection = own;
+						connected = true;
+						connecting = false;
+						PacketStream.setSink(out);
+					}
+				}
+				if (stale) {
+					// given up or disconnected meanwhile: this connection is nobody's
+					close(own);
+					return;
+				}
 				MainActivity.post(MainActivity.CONNECTED);
 				try {
 					while (true) {
 						MainActivity.post(readFrame(in));
 					}
 				} catch (IOException e) {
-					if (connection == own) {
-						connection = null;
-						connected = false;
-						PacketStream.setSink(null);
+					boolean lost;
+					synchronized (lock) {
+						lost = connection == own;
+						if (lost) {
+							connection = null;
+							connected = false;
+							PacketStream.setSink(null);
+						}
+					}
+					if (lost) {
+						close(own);
 						MainActivity.post(MainActivity.CONNECTION_LOST);
 					}
 				}
 			}
 		}.start();
+		final int timeout = connectTimeout;
+		if (timeout > 0) {
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (abandon(id)) {
+						MainActivity.post(MainActivity.CONNECT_FAILED);
+					}
+				}
+			}.start();
+		}
+	}
+
+	/** Gives up the given attempt if it is still the current one and still under way. */
+	private static boolean abandon(int id) {
+		synchronized (lock) {
+			if (id != attempt || !connecting) {
+				return false;
+			}
+			attempt++;
+			connecting = false;
+			return true;
+		}
 	}
 
 	/** Reads one frame: the type byte, the payload length as an unsigned short, the payload. */
@@ -135,14 +203,24 @@
 	}
 
 	private static void disconnect() {
-		StreamConnection old = connection;
-		// cleared first, so the reader of the old connection does not report it lost
-		connection = null;
-		connected = false;
-		PacketStream.setSink(null);
+		StreamConnection old;
+		synchronized (lock) {
+			old = connection;
+			// cleared first, so the reader of the old connection does not report it lost; an attempt
+			// still under way becomes stale and closes what it opens
+			connection = null;
+			connected = false;
+			connecting = false;
+			attempt++;
+			PacketStream.setSink(null);
+		}
+		close(old);
+	}
+
+	private static void close(StreamConnection c) {
 		try {
-			if (old != null) {
-				old.close();
+			if (c != null) {
+				c.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
